The server tests only ever use one device id, one paid order and one push. StandInServer keeps tokens per device, paid ids per order and pushes per device, yet nothing checks that this keying holds on the client side. A token or push could leak to another device, or one payment could mark other orders paid, and no test would notice. Several tests also never check that the call really reached the server. I want cases for a second device, several pushes, and paid versus unpaid orders side by side, plus the missing server-reached and token checks.

Each test today starts the app, so the startup login runs under the ANDROID_ID that setup puts in place, "device-1". It then talks to StandInServer. Every push, token and order in the file belongs to that one device, or to a single order id per state. The header says the server keeps tokens per device, paid order ids and queued pushes in memory. Those are exactly the three places where keying can go wrong, and none of them is tested with more than one key.

Take pushes first. startLogsInThenStartsTheServices queues one push for "device-1" and waits until the shadow NotificationManager holds one notification. That shows delivery. It does not show that a pull takes only its own device's pushes, or that a second push for the same device also turns into a notification.

I want two push cases. In the first, two pushes are queued for "device-1" before startApp. The test waits for two notifications and compares their titles as a set, because the order of getAllNotifications is not something I want to depend on. If the client posted every push under one fixed notification id, the second would replace the first. The count would then stay at 1 and waitFor would fail, which is the outcome I want from such a bug. With the present file, that situation is never exercised.

The second case covers the device split. It queues "每日礼包" for "device-1" and "回归奖励" for "device-2" before start, then waits for one notification. If the server handed out pushes without regard to the key, the same pull would have brought both. So after waiting, the title set must equal exactly the device-1 title. Then the test switches the ANDROID_ID to "device-2", clears the log and runs a fresh ServiceStarter, the same way failedLoginStartsNoService does. It waits for "device registered: true" and for a second notification. The title set must then hold both titles, and the saved token must be non-null and differ from the first device's token. ServiceStarter probably saves the token from its own login, just as the startup does. That is why I read TokenManager.getToken after the second registration rather than before.

Switching devices needs the ANDROID_ID write that authUserAnswersATokenOrTheRefusal already does inline with Settings.Secure.putString. Several tests now need it, so I am moving it into a small private helper that takes the id, with null meaning "no device id". A second helper collects notification titles into a Set, reading EXTRA_TITLE the same way the existing assertion does. The titles helper and the new assertions need HashSet, Set, Arrays and Collections from java.util, so the imports grow by four. The one existing putString call becomes a call to the helper, with identical arguments.

authUserAnswersATokenOrTheRefusal also gains the second device. Today it checks that "device-1" gets back the token saved by the startup login, and then that a null ANDROID_ID is refused with 105 and "deviceID missing". Between those two checks I add an answer for "device-2": its sdkUserID must be "device-2", and its token must exist and differ from device-1's. After that, switching back to "device-1" must answer the first token again.

Concretely, if the startup login stored token T for device-1, the current test only asserts that the answer carries T. The new lines additionally require a token U ≠ T for device-2, and T again on the return to device-1. That last step is what "one token per device id" means. I keep the first token from the answer itself instead of rereading TokenManager, because authUser may well store whatever it receives, which would overwrite T with U.

For orders, payCallbackShowsTheTipUntilTheServerAnswers checks that the tip dialog shows and is dismissed only for the unpaid order o-1. For the paid o-2 it checks only the data. I am adding the same show-then-dismiss check for the paid path, since a success branch that forgets to dismiss is a plausible slip. I am also asking about o-1 once more after o-2 has been marked paid. Its message must still be "订单未支付", so that markPaid on one id provably leaves another unpaid. I am deliberately not asserting anything about the data of an unpaid answer, because the present test never does.

failedLoginStartsNoService has a timing weakness and a gap. It calls StandInServer.stop() right after startApp. If the startup login has not finished by then, the startup's own failure or late success could interfere with what is checked afterwards. I want it to wait until the startup token exists before stopping the server. That only strengthens the precondition.

The gap is that nothing checks the token after the failed login. I clear the token after ShadowLog.clear, run the failing ServiceStarter, and assert that the token is still null once "Log in failed" is logged. A failed login must not leave a token behind for createOrder to use. createOrder already treats a missing token as error code 7 without a request. The comment about clearing the log and restarting in finally stays true and stays in place.

The remaining sharpening uses StandInServer.calls. createOrderNeedsTheLoginAndAnswersTheServerOrder already uses an unchanged call count to show that the no-token path sends nothing. That negative check means more when the same test also shows the counter moving for the request that was sent. So I record the size before the signed order and require it to be larger afterwards. The variable is called before so that it does not clash with the existing calls local further down.

redemptionCodesAreRefused gets the same check. The code 105 with "兑换码无效" should be the server's refusal, not something the client decides locally, and a grown call count shows that. Background push pulls could also bump the counter, so these two checks are lower bounds only. I use a strict greater-than and make no claim of exactly one.

I considered putting the second-device push check inside startLogsInThenStartsTheServices by queuing a device-2 push there too. That test alone cannot tell "kept on the server" apart from "taken by device-1 and shown": either way, the count it waits for is 1. The separate test can tell them apart, because its second login must find the device-2 push still waiting. So startLogsInThenStartsTheServices stays as it is.

These tests queue pushes for "device-2" and mark o-2 paid, and all of that lives in the server's memory. I expect the base case to reset that state between tests, since startLogsInThenStartsTheServices already asserts an exact count of one notification. This still has to be checked, because a leftover device-1 push would break both exact-count tests.

Finally, the header comment gets a sentence on the device-2 tests and the per-order check, so it keeps describing what the file exercises. No existing assertion is removed or loosened. The one reshaped line in authUser, which now compares TokenManager's token against the local that holds the answer's token, performs the same comparison as before.

@@ -2,8 +2,10 @@
  * Runs the SDK's server client against StandInServer on localhost, which keeps tokens per device,
  * paid order ids and queued pushes in memory. Each test starts the app, whose startup logs in and
  * then starts the services, and then calls ServerApi with an Answer whose done flag waitFor polls.
- * Server state set through queuePush and markPaid feeds the push and pay-callback checks. The
- * login-failure test stops the server for its duration.
+ * Server state set through queuePush and markPaid feeds the push and pay-callback checks. Tests
+ * that switch the ANDROID_ID to device-2 check that tokens and pushes stay with the device they
+ * were made for, and the pay-callback test checks that paying one order leaves others unpaid.
+ * The login-failure test stops the server for its duration.
  */
 package com.zeus.sdk.server;
 
@@ -32,7 +34,11 @@
 import com.zeus.sdk.server.service.plugin.PluginManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +58,24 @@
         }
     }
 
+    /**
+     * Sets the ANDROID_ID the client sends as its device id; null leaves the server without one.
+     */
+    private void useDevice(String deviceId) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+    }
+
+    /**
+     * The titles of every notification posted so far, as a set since their order is not fixed.
+     */
+    private static Set<String> titles(NotificationManager manager) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void startLogsInThenStartsTheServices() throws Exception {
         // It is queued before start so that the first push pull after login finds it; the key
@@ -64,6 +88,42 @@
         assertNotNull(TokenManager.getToken(activity));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("每日礼包", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void everyQueuedPushBecomesANotification() throws Exception {
+        StandInServer.queuePush("device-1", "每日礼包", "领取你的宝石");
+        StandInServer.queuePush("device-1", "限时折扣", "宝石半价");
+        startApp();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes for the same device must not replace one another.
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("每日礼包", "限时折扣")), titles(manager));
+    }
+
+    @Test
+    public void aSecondDeviceGetsItsOwnTokenAndItsOwnPushes() throws Exception {
+        // Both are queued before start; the pull that shows the device-1 push would also show the
+        // device-2 push if the server did not keep pushes per device.
+        StandInServer.queuePush("device-1", "每日礼包", "领取你的宝石");
+        StandInServer.queuePush("device-2", "回归奖励", "欢迎回来");
+        startApp();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitFor(() -> shadowOf(manager).size() == 1));
+        assertEquals(Collections.singleton("每日礼包"), titles(manager));
+        String firstToken = TokenManager.getToken(activity);
+        assertNotNull(firstToken);
+
+        // Logging in again with another ANDROID_ID saves that device's token and pulls the push
+        // that waited for it.
+        useDevice("device-2");
+        ShadowLog.clear();
+        new ServiceStarter(activity).start();
+        assertTrue(waitFor(() -> logged("device registered: true") && shadowOf(manager).size() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("每日礼包", "回归奖励")), titles(manager));
+        String secondToken = TokenManager.getToken(activity);
+        assertNotNull(secondToken);
+        assertFalse(firstToken.equals(secondToken));
     }
 
     @Test
@@ -86,14 +146,20 @@
     @Test
     public void failedLoginStartsNoService() throws Exception {
         startApp();
+        // The startup login has to finish before the server goes away, or its token could arrive
+        // after the one cleared below.
+        assertTrue(waitFor(() -> TokenManager.getToken(activity) != null));
         StandInServer.stop();
         try {
             // Clearing keeps startup log lines from satisfying either check; restarting in finally
             // binds the port again, since stop cleared the server.
             ShadowLog.clear();
+            TokenManager.saveToken(activity, null);
             new ServiceStarter(activity).start();
             assertTrue(waitFor(() -> logged("Log in failed")));
             assertFalse(logged("Start yunbu service"));
+            // A failed login leaves no token behind for later calls to use.
+            assertNull(TokenManager.getToken(activity));
         } finally {
             StandInServer.start();
         }
@@ -108,9 +174,26 @@
         assertEquals("device-1", answer.data.getSdkUserID());
         // The server keeps one token per device id, so this answer carries the token saved by the
         // startup login.
-        assertEquals(TokenManager.getToken(activity), answer.data.getToken());
-
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String firstToken = answer.data.getToken();
+        assertEquals(TokenManager.getToken(activity), firstToken);
+
+        useDevice("device-2");
+        Answer<AresToken> other = new Answer<>();
+        ServerApi.authUser("", other);
+        assertTrue(waitFor(() -> other.done));
+        assertEquals("device-2", other.data.getSdkUserID());
+        assertNotNull(other.data.getToken());
+        assertFalse(firstToken.equals(other.data.getToken()));
+
+        // Going back to the first device id answers the token the server kept for it.
+        useDevice("device-1");
+        Answer<AresToken> again = new Answer<>();
+        ServerApi.authUser("", again);
+        assertTrue(waitFor(() -> again.done));
+        assertEquals("device-1", again.data.getSdkUserID());
+        assertEquals(firstToken, again.data.getToken());
+
+        useDevice(null);
         Answer<AresToken> refused = new Answer<>();
         ServerApi.authUser("", refused);
         assertTrue(waitFor(() -> refused.done));
@@ -132,6 +215,7 @@
         params.setExtension("ext");
 
         assertTrue(waitFor(() -> TokenManager.getToken(activity) != null));
+        int before = StandInServer.calls.size();
         Answer<PayOrder> order = new Answer<>();
         ServerApi.createOrder(params, order);
         assertTrue(waitFor(() -> order.done));
@@ -140,6 +224,8 @@
         // URL-encoded fields matches, so a non-empty result shows that the client signs the same
         // way.
         assertFalse(order.data.getResult().isEmpty());
+        // This order did reach the server, which gives the unchanged count below its meaning.
+        assertTrue(StandInServer.calls.size() > before);
 
         TokenManager.saveToken(activity, null);
         int calls = StandInServer.calls.size();
@@ -155,11 +241,14 @@
     @Test
     public void redemptionCodesAreRefused() throws Exception {
         startApp();
+        int before = StandInServer.calls.size();
         Answer<String> answer = new Answer<>();
         ServerApi.checkRedemption("GIFT2026", answer);
         assertTrue(waitFor(() -> answer.done));
         assertEquals(105, (int) answer.errorCode);
         assertEquals("兑换码无效", answer.message);
+        // The refusal is the server's answer, so the code was sent rather than turned down locally.
+        assertTrue(StandInServer.calls.size() > before);
     }
 
     @Test
@@ -176,8 +265,17 @@
         StandInServer.markPaid("o-2");
         Answer<String> paid = new Answer<>();
         ServerApi.checkPayCallback("o-2", paid);
+        Dialog paidTip = ShadowDialog.getLatestDialog();
+        assertTrue(paidTip.isShowing());
         assertTrue(waitFor(() -> paid.done));
+        assertFalse(paidTip.isShowing());
         // For a paid order, the server's message is handed on as the success data.
         assertEquals("支付成功", paid.data);
+
+        // Marking o-2 paid leaves o-1 as it was.
+        Answer<String> stillUnpaid = new Answer<>();
+        ServerApi.checkPayCallback("o-1", stillUnpaid);
+        assertTrue(waitFor(() -> stillUnpaid.done));
+        assertEquals("订单未支付", stillUnpaid.message);
     }
 }
